The start command saves a PNG per screen and prints each screen's visible texts to the console, but nothing is kept of those texts and nothing tells me what changed since the last run. To notice that a label vanished or a promoted app changed I have to compare pictures or scroll back through old output. Each screen's texts should be saved beside its PNG, and every run should say, per screen, which texts are gone and which are new compared with the previous run, or that the texts are unchanged, or that there is no earlier record.

Today show draws the decor view into a bitmap, writes it as name.png under target/screens, prints a header line and then hands the view tree to printTexts. printTexts walks the tree depth first, skips subtrees that are not shown, and prints every non-empty TextView whose horizontal span overlaps the window. The texts only ever go to System.out, one per line with two leading spaces. So the run's outcome is a set of images on disk and a stream of console lines that disappears when the run ends.

That is the gap. The PNGs persist, but they are overwritten each run and they are hard to compare by eye. The texts are the part that could be compared mechanically, and they are the part that is not kept. Whether the launcher, the home or the opened drawer lost a label or gained a promoted app cannot be seen without keeping an earlier console log by hand.

What I want is for show to keep a text record per screen next to its PNG, in the same folder and with the same name, as name.txt, and before overwriting it, to compare this run's texts with what the previous run left. The console output that exists now stays as it is: the header and the two-space indented texts keep their order and form. After them comes a short report: either no earlier record, the same texts as last time, or the list of texts that are gone, marked with a leading "- ", and those that are new, marked with "+ ".

To do this, printTexts can no longer print directly; it has to hand the texts back. I turn it into collectTexts, which fills a list in the same view tree order with the same visibility and horizontal span checks, and show does the printing from that list. The method is private and only show calls it, so the rename touches nothing outside this class. The file header comment names printTexts and describes show's steps, so it has to be brought in line, and so does the class javadoc, which describes what each screen produces. The comment in the walk that says texts print in view tree order becomes that they are gathered in that order.

The order of the two new steps in show matters: the record has to be read and compared before it is written, otherwise each run would compare against itself and always report no change. I put a comment there saying so. The record therefore always reflects the last run, and the report is always against the run immediately before this one, not against some fixed baseline. That is the simplest thing that answers "what changed", and it needs no separate step to accept a new baseline.

For the comparison I considered a line-by-line diff in order, but the walk order depends on the view hierarchy, and a reordering of views is not what I am after; a label moving from one container to another would show as a pile of changes. Instead I match texts as a multiset: I copy the earlier lines into a list of gone texts, and for each current text I remove its first match from that list; if there is none, it goes into the new texts. Whatever remains in the gone list did not reappear. A text shown twice now and once before therefore counts as one new text, and a mere change of order reports nothing.

A record file holds one text per line, but a TextView's text can contain line breaks. If I wrote it raw, reading it back with Files.readAllLines would split one text into two lines and the comparison would report changes that are not there. So each text is escaped before it is written and before it is compared: backslashes become a doubled backslash first, then carriage returns and line feeds become backslash r and backslash n. Escaping the backslash first keeps the mapping reversible, so two different texts never map to the same line. Only the record and the comparison use the escaped form; the console lines that list the screen's texts still print the text as it is, as they do now.

Encoding is fixed to UTF-8 on both sides through StandardCharsets, so labels with accents or other scripts survive the round trip regardless of the platform default. I use java.nio.file.Files for reading and writing, which is standard library and already fits the Java 7 style the file is in: plain for loops, explicit type arguments on ArrayList, no lambdas. The new imports are IOException, StandardCharsets, Files, ArrayList and List.

Edge cases: on the first run, or after target is cleaned, there is no record, and the report says so with the record's path, then the record is written. If a screen shows no texts at all, the record is an empty file; readAllLines gives an empty list next time and the comparison still works, reporting everything as new or nothing. The texts collected are never empty, because the walk already requires a length above zero, so blank lines in the record cannot arise from views. The directory exists by the time the record is written because show already calls mkdirs before the PNG is written.

An example: suppose the previous run recorded for 2-home the two lines Settings and Promoted A, and this run's home shows Settings and Promoted B. Today the console shows just the two current texts. With the new lines the console shows the same two texts, then "(2-home: changed since the last run)", then "- Promoted A" and "+ Promoted B", and 2-home.txt then holds Settings and Promoted B. If the home showed Promoted B and Settings in the reverse order instead, the report would say the texts are the same as the last run.

A second example: a TextView whose text is "Line1" then a newline then "Line2". Today the console prints it as two physical lines. It still does. The record holds it as the single line Line1\nLine2 with a literal backslash and n, and on the next run the same text escapes to the same line and matches, so no false change appears.

What a caller notices: the console gains the report lines after each screen's texts, and target/screens gains a txt file per screen. Nothing else changes; the screens taken, their names, the PNG output and the header line are all as before, and the test still fails the same way if the launcher starts nothing.

To check the behaviour I would run the command twice in a row without changes and expect every screen to report the same texts as the last run; then delete one record and expect that screen alone to report no earlier record; then edit a line in a record by hand and expect exactly one "-" line and one "+" line for that screen. A text with an embedded newline in any screen should not cause a change report on an unchanged second run.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a device would and records what each screen shows. Every screen goes through
  * start, which loads the activity class named in the intent and runs it through setup, and then
- * through show, which lays out the window at the display size, draws it to a PNG and hands the
- * view tree to printTexts. Order matters here: the content server must be running and the
+ * through show, which lays out the window at the display size, draws it to a PNG, gathers the
+ * view tree's texts with collectTexts and compares them with the record the previous run left
+ * before writing its own. Order matters here: the content server must be running and the
  * launcher's permissions granted before the launcher is built. The main looper must also be idled
  * for the launcher's delayed start and for the home's background loading before the next screen is
  * taken.
@@ -34,6 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.ContentServer;
@@ -41,7 +47,9 @@
 /**
  * The start command (README): runs the program in Robolectric. It launches the manifest's launcher
  * activity, lets it start the home, and for each screen writes a PNG under target/screens and
- * prints the screen's visible texts. Not part of the normal test run.
+ * prints the screen's visible texts. The texts are also kept in a text file beside the PNG, and
+ * each run prints which texts are gone or new against the file the previous run left, so a change
+ * to a screen shows up without comparing pictures. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,11 +133,20 @@
         System.out.println("== " + name + ": " + activity.getClass().getName() + " -> " + png.getPath());
         // The decor view is both the walk's start and the screen whose width bounds which texts
         // count.
-        printTexts(root, activity.getWindow().getDecorView());
-    }
-
-    /** Prints the texts a person sees: shown TextViews lying on the screen. */
-    private static void printTexts(View view, View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The record beside the PNG is read before it is overwritten, so the changes are against
+        // the previous run, not this one.
+        File record = new File(dir, name + ".txt");
+        reportChanges(name, record, texts);
+        writeRecord(record, texts);
+    }
+
+    /** Gathers the texts a person sees: shown TextViews lying on the screen. */
+    private static void collectTexts(View view, View root, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -141,15 +158,65 @@
             // Only the horizontal span is tested: in a 720 px window a view at x = -300 that is
             // 200 wide ends at -100 and is dropped, as is any view starting at 720 or beyond.
             if (at[0] < root.getWidth() && at[0] + view.getWidth() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
         }
-        // Children are walked depth first, so texts print in view tree order.
+        // Children are walked depth first, so texts are gathered in view tree order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), root);
+                collectTexts(group.getChildAt(i), root, texts);
             }
         }
     }
+
+    /**
+     * Compares the screen's texts with the record the previous run left and prints each text that
+     * is gone with a leading "-" and each new one with a leading "+". Texts are matched as a
+     * multiset: a text shown twice now and once before counts as one new text, and a mere change
+     * of order is not reported.
+     */
+    private static void reportChanges(String name, File record, List<String> texts) throws IOException {
+        if (!record.isFile()) {
+            System.out.println("  (" + name + ": no earlier record in " + record.getPath() + ")");
+            return;
+        }
+        List<String> gone = new ArrayList<String>(Files.readAllLines(record.toPath(), StandardCharsets.UTF_8));
+        List<String> added = new ArrayList<String>();
+        for (String text : texts) {
+            String line = escape(text);
+            // remove takes out the first equal line only, so repeated texts are counted.
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("  (" + name + ": same texts as the last run)");
+            return;
+        }
+        System.out.println("  (" + name + ": changed since the last run)");
+        for (String line : gone) {
+            System.out.println("  - " + line);
+        }
+        for (String line : added) {
+            System.out.println("  + " + line);
+        }
+    }
+
+    /** Writes the screen's texts one per line, escaped so that each text stays on one line. */
+    private static void writeRecord(File record, List<String> texts) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            lines.add(escape(text));
+        }
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Backslashes are doubled first, so a text that already holds a backslash and an n never
+     * matches one that holds a line break.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
